Searching the conversation list only looks at the contact's name, so a conversation can't be found by its vehicle plate. The only way to match is for each screen to lowercase fields itself. Conversations should be able to answer whether they match a typed search text. The check should be case-insensitive, ignore surrounding spaces, find plates with or without their inner space, and let an empty search show everything.

The entry holds twelve fields and offers only construction from the serializer's mask, equality, hashing and a text form. It has no behaviour of its own that the list screens can use. Filtering code elsewhere casts each row to ConversationResponse, checks `driverId` and `canMessage`, and lowercases `name` with a locale, probably to compare it with the typed query. The plate never takes part in that. Yet `plate` is a field every entry carries, even when its value is null, and for drivers it is often what a user remembers.

I want the matching rule to live next to the data it reads, as a single method taking the query and the `java.util.Locale` to lowercase with. That way every caller gets the same rule. I considered a combined "search key" string built from name and plate, which callers could then test with `contains`. But that lets a query match across the join between name and plate. It also can't express the spaced and unspaced plate comparison. The file already writes outside types fully qualified, as in `kotlinx.serialization.Serializable`, so I refer to `java.util.Locale` the same way instead of adding an import. The header comment describes what the class offers, so it gets one sentence about the new check.

The rules are as follows. A null query, or one that is empty after `trim`, matches every entry, so an empty search box shows the whole list. The name is checked first with `toLowerCase(locale)` and `contains`. The name is required and should never be null, but I guard it anyway so a bad row can't throw during typing. A null plate simply means no plate match. For the plate I compare the lowercased text both as stored and with all spaces removed from both sides, because plates are commonly typed either way.

Two examples. With name "Ahmed Khan", plate "AB12 CDE" and query " ab12cde ", the needle becomes "ab12cde". The name does not contain it, and "ab12 cde" does not either. But "ab12cde" does, so the result is true. With the same entry and query "khan", the name matches and the result is true. With plate null and query "xyz", the result is false. The existing fields, constructor, equality, hashing and text form are untouched, so serialization and current callers behave exactly as today.

A test should cover these cases. A blank query and a null query both return true. Matching is case-insensitive on name and on plate. A plate query works with and without the inner space. A null plate returns false when the name doesn't match. It should also pin the locale behaviour, for example by passing `Locale.ROOT`.

@@ -4,7 +4,8 @@
  * ConversationResponseSerializer reads the elements into locals and records each element index it
  * saw as a bit in a mask. It then passes that mask first to this constructor, which rejects
  * incomplete input and fills defaults for absent optional fields. Equality, hashing and the text
- * form cover all twelve fields.
+ * form cover all twelve fields. An entry can also tell whether it matches a search text typed into
+ * the conversation list, by name or by plate.
  */
 package uk.weltelix.filo.data;
 
@@ -79,6 +80,31 @@
         this.userId = userId;
     }
 
+    /**
+     * Whether this entry matches a search text typed into the conversation list. The query is
+     * trimmed and compared case-insensitively under the given locale against the name and, when
+     * present, the plate. A null or blank query matches every entry.
+     */
+    public final boolean matchesQuery(String query, java.util.Locale locale) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(locale);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (this.name != null && this.name.toLowerCase(locale).contains(needle)) {
+            return true;
+        }
+        String plate = this.plate;
+        if (plate == null) {
+            return false;
+        }
+        // Plates are typed with or without their inner space, so compare both forms.
+        String plateText = plate.toLowerCase(locale);
+        return plateText.contains(needle) || plateText.replace(" ", "").contains(needle.replace(" ", ""));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
